The division lesson can only play one problem per press of Play. A child who wants to watch the problems one after another has to wait for each demonstration to end, press Next, then press Play again, every time, across all nineteen problems. There should be a hands-free way to play them in turn: once one demonstration finishes, the next problem should begin by itself after a short pause, wrapping past the last one. This should start with a long press on Play. A plain press of Play, Back or Next should end it, so the normal single-problem behaviour stays as it is.

Today a demonstration is a chain of one-shot CountDownTimers held in currentTimer, and it ends inside revealResults. When stepCount reaches the dividend, running becomes false and the quotient clip plays. Nothing happens after that until someone presses a button. Play with running false calls startProblem for the same problemIndex, and Next increments problemIndex with a wrap at problemCounts[0].length and calls refreshProblem. So going through the whole set takes two taps per problem, with a wait between them.

I want a mode where the end of a demonstration leads into the next problem. The place to hook in is the final else branch of revealResults, right after the quotient clip. From there a new stage waits, moves to the next problem with the same wrap that Next uses, calls refreshProblem so fishKind matches the new problem, and calls startProblem. I hold that wait in currentTimer, as every other stage does. That way onDestroy, which already cancels currentTimer, stops it without any extra code. The wait is three seconds, so the quotient clip has time to play and the finished rows stay on screen briefly.

I start the mode with a long press on Play instead of adding a new button, because the layout defines only btnPlay, btnBack and btnNext and I don't want to touch resources. The long-press listener returns true so the ordinary click does not also fire. If nothing is running, it cancels whatever currentTimer holds and calls startProblem. In every case it then sets the flag. A long press during a demonstration therefore lets that run carry on to the next problem instead of restarting it. Starting a second chain over a live one would be wrong, because the two chains would share stepCount and resultCount.

Ending the mode needs care, because the wait happens while running is false. During that gap Back and Next are live and the wallpaper loop redraws fish. If Back is pressed during the wait and the wait is left pending, it would still fire and jump one problem past the one the child just picked. So Back, Next and a plain Play press call a small helper that clears the flag and cancels currentTimer. They only reach it while running is false, so currentTimer is either a stage that has already finished, where cancel does nothing, or the pending wait. Play pressed during a demonstration already sets running to false and cancels currentTimer, and now it also clears the flag. The wait's onFinish checks that auto play is still on and that running is false, as a guard against a timer that fires anyway, which matches how every stage rechecks running.

Before this change, pressing Play while idle only called startProblem. The extra cancel in front of it does nothing unless a wait is pending, so a single-problem run behaves exactly as before. Back and Next keep their wrap and refreshProblem call and only gain the cancel in front. revealResults still sets running from stepCount and plays voiceSounds[resultCount]. The only new behaviour in that branch is the scheduling call, which returns at once when auto play is off.

Two examples. At problemIndex 18 (18 ÷ 3) in auto play, revealResults finishes after six ticks with resultCount 6 and plays voiceSounds[6]. Three seconds later problemIndex wraps to 0, and refreshProblem sets fishKind to (2 + 2) % 4 = 0. startProblem then runs 2 ÷ 2 from a still pile. Without auto play, the same finish just leaves the rows showing six fish each, as now. If Next is pressed one second into the wait, problemIndex goes from 18 to 0 by hand, the wait is cancelled, and nothing starts by itself.

A test should check these cases. After a long press and a full run, problemIndex has advanced by one, with 18 wrapping to 0, and running is true again. Back, Next or a plain Play during the wait leave problemIndex exactly where the press put it. A plain Play run ends with running false and the same problemIndex. Destroying the activity during the wait must not start another problem.

@@ -124,6 +124,11 @@
 	 * second; startProblem resets it.
 	 */
 	private boolean assistPlayed = false;
+	/**
+	 * Set by a long press on Play. When a demonstration ends, the next problem starts by itself
+	 * after a short wait; Play, Back and Next clear it.
+	 */
+	private boolean autoPlay = false;
 	
 	/**
 	 * Steps done in the current stage: fish counted in playOperandSteps, fish removed from the
@@ -249,14 +254,34 @@
 				// current problem again from scratch.
 				if (running) {
 					
-					// stop process
+					// stop process, and auto play with it
+					autoPlay = false;
 					running = false;
 					if (currentTimer != null) {
 						currentTimer.cancel();
 					}
 				} else {
+					// A plain press plays one problem only and drops a pending move to the next.
+					stopAutoPlay();
 					startProblem();
 				}
+			}
+		});
+		
+		// A long press plays every problem in turn, starting with the current one, until Play,
+		// Back or Next is pressed.
+		imgButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				// During a demonstration the running chain simply carries on to the next problem.
+				if (running == false) {
+					stopAutoPlay();
+					startProblem();
+				}
+				autoPlay = true;
+				return true;
 			}
 		});
 		
@@ -267,6 +292,8 @@
 			public void onClick(View v) {
 				
 				if (running == false) {
+					// Picking a problem by hand ends auto play and its pending move.
+					stopAutoPlay();
 					// Presses are ignored during a demonstration, and the index wraps, so Back
 					// from 0 goes to 18. The new fish are drawn by the wallpaper loop's
 					// refreshFrames, which runs while nothing is running.
@@ -286,6 +313,7 @@
 			public void onClick(View v) {
 				
 				if (running == false) {
+					stopAutoPlay();
 					problemIndex++;
 					if (problemIndex >= problemCounts[0].length) {
 						problemIndex = 0;
@@ -497,12 +525,56 @@
 						currentTimer.start();
 					} else {
 						MainActivity.playSound(voiceSounds[resultCount]);
+						playNextProblem();
 					}
 				}
 			}
 		};
 		
 		currentTimer.start();
+	}
+	
+	/**
+	 * In auto play, waits three seconds after a finished demonstration, moves to the next problem
+	 * with the same wrap as Next and starts it.
+	 */
+	private void playNextProblem() {
+		
+		if (autoPlay == false) {
+			return;
+		}
+		
+		currentTimer = new CountDownTimer(3000, 500) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) { }
+			
+			@Override
+			public void onFinish() {
+				
+				if (autoPlay && running == false) {
+					problemIndex++;
+					if (problemIndex >= problemCounts[0].length) {
+						problemIndex = 0;
+					}
+					refreshProblem();
+					startProblem();
+				}
+			}
+		};
+		
+		currentTimer.start();
+	}
+	
+	/**
+	 * Turns auto play off and cancels currentTimer. It is only called while nothing runs, when
+	 * that timer is either a finished stage or the wait of playNextProblem.
+	 */
+	private void stopAutoPlay() {
+		autoPlay = false;
+		if (currentTimer != null) {
+			currentTimer.cancel();
+		}
 	}
 	
 	/**
